The radar drop-down menu only learns which radar types to offer when it is constructed. If the screen's set of layers changes later, the only option is to throw the menu away and build a new one. The stored selection is also only checked against the offered types at that moment.

The menu should accept a new set of type keys at runtime and refresh its grid in place. It should re-check the stored selection against the new keys exactly as it does at startup. When that check forces a different type, the highlight should move and the screen's listener should be told, so the screen never keeps showing a type the menu no longer offers.

The constructor stores the requested keys in `types`, then calls `initView`. That calls `loadRadarTypes` and `setupRecyclerView`. `loadRadarTypes` clears `radarTypes`, refills it from `RadarTypeLoader.load(context, types)`, and reads the stored preference into `selectedType`. If anything loaded and the stored value is empty or its key is not in `types`, it falls back to the first loaded type and saves that. After construction nothing touches `types` again. The only later path is `onRadarTypeSelected`, which reacts to taps.

So the set of offered types is frozen for the menu's lifetime. The activity builds the menu once from its layer names and passes itself as the listener. If those layers change, it has no way to update the menu short of constructing a new one, inflating the layout again and adding it again. The stale-preference check also runs only once. A type that drops out of the new set would stay highlighted and stay in force on the screen.

The building blocks for a refresh already exist. The adapter keeps a reference to the same `radarTypes` list, and `loadRadarTypes` refills that list in place rather than replacing it. The adapter therefore sees the new contents, but it has to be told the data changed. It takes its own copy of the selected string, so it also has to be given the possibly new selection through `setSelectedType`, the same call `onRadarTypeSelected` already makes. That makes a public `updateTypes(List<String> types)` natural. It swaps `this.types`, remembers the previous `selectedType`, calls `loadRadarTypes`, passes the result to the adapter and calls `notifyDataSetChanged`.

Another approach the code suggests is to call `initView` again. That would inflate and add a second copy of the layout and build a second adapter and layout manager, which is wasteful and leaves the old view attached. Reusing `loadRadarTypes` keeps the selection rules in one place. A fresh key set is then checked by exactly the same rules as at construction, with the same writes to preferences.

The listener question needs a deliberate answer. At construction the listener is never told about the fallback, because the screen is still starting up and reads its initial state elsewhere. On a runtime update the screen is already showing something. If the fallback replaces the selection, the screen would keep showing a type the menu no longer lists unless it hears about it. So `updateTypes` compares the new `selectedType` with the remembered one and, only when they differ, calls `listener.onRadarTypeSelected` with the matching `RadarType`. The listener takes a `RadarType`, not a string, so a small private `findRadarType` looks the string up in `radarTypes` by its `type` field.

I deliberately skip the network check that `onRadarTypeSelected` performs. That check guards a user's choice. If the user is offline, it refuses the tap and leaves everything untouched. A forced fallback is not a choice. The old type is no longer offered and the preference has already been rewritten by `loadRadarTypes`. Holding back the notification would leave the screen and the stored value disagreeing. Whatever the screen does offline is its own concern, as it is now.

Edge cases. If the new keys load nothing, `radarTypes` ends up empty. `loadRadarTypes` then sets `selectedType` back to the stored preference without rewriting it. The grid is refreshed to empty. If the selection string changed, `findRadarType` returns null and the listener is not called, since there is no `RadarType` to hand over. If the stored key is still among the new keys, `selectedType` comes out equal to what it was. The grid is redrawn with the new cells and the listener is not called. `loadRadarTypes` already calls `selectedType.isEmpty()` without a null check, so the code treats the selection as non-null, and the `equals` comparison relies on the same assumption.

Two examples. Suppose the menu was built with keys that include the stored type's key, and then the screen passes `Arrays.asList("satellite")` while the stored key is something else. Today nothing can happen: the menu keeps its original cells and highlight. With the new method the grid shows only the types loaded for "satellite", the first of them is saved, the highlight moves to it, and the listener receives that `RadarType`. In the second case the stored key is still present in the new list. The preference is written back unchanged, the highlight stays, the cells refresh, and the listener hears nothing.

Only comments need to change elsewhere. The header comment says the adapter is told about later choices through `setSelectedType` and that taps are the way choices arrive. It should also mention the refresh path and when the listener is told. The field comment on `types` should say the keys can be replaced. The comment inside `loadRadarTypes` should note that it runs again on updates against the new keys. The constructor, `initView`, `setupRecyclerView` and `onRadarTypeSelected` keep their behaviour, so existing constructor calls behave exactly as before.

A test should build a menu, set a stored type whose key is absent from a new key list, and call `updateTypes` with that list. It should assert that the preference now holds the first loaded type and that the listener was called once with it. A second case should keep the stored key present and assert that the listener is not called and the preference is unchanged.

@@ -4,6 +4,9 @@
  * copy of the selectedType string, so the adapter is told about later choices through
  * setSelectedType. Taps on a cell come back to onRadarTypeSelected here. That method decides
  * whether the choice is applied and forwarded to the outer listener.
+ * The offered types can be replaced later through updateTypes. It reloads the cells into the
+ * same list, settles the stored selection again against the new keys and tells the outer
+ * listener only when that forces a different type.
  */
 package solvoza.radarapp.weather.radar.dropdown;
 
@@ -46,7 +49,8 @@
 
     /**
      * These keys choose which types RadarTypeLoader builds. They are also checked against the
-     * stored selection so that a stale preference is replaced.
+     * stored selection so that a stale preference is replaced. They can be swapped at runtime
+     * through updateTypes.
      */
     private List<String> types;
 
@@ -80,7 +84,8 @@
         // The stored value is written back unchanged. It is then replaced if it is empty or its
         // key is not among the requested types. For example, if the stored type's key is missing
         // from types, the first loaded type is selected and saved. If nothing loads, the stored
-        // value stays as it was and is not rewritten.
+        // value stays as it was and is not rewritten. This also runs from updateTypes, against the
+        // newly requested keys.
         selectedType = PreferenceHelper.getRadarType(context);
         if (!UtilsLib.isEmptyList(radarTypes)) {
             PreferenceHelper.setRadarType(context, selectedType);
@@ -104,6 +109,28 @@
     }
 
     /**
+     * Replaces the requested radar type keys and reloads the grid in place, so the screen does not
+     * have to build a new menu when its layers change. The stored selection is checked against the
+     * new keys the same way as at construction. If that replaces the selection, the highlight moves
+     * and the outer listener is told about the new type, since the screen would otherwise keep
+     * showing a type the menu no longer offers. No network check is made, because this is not a
+     * user choice.
+     */
+    public void updateTypes(List<String> types) {
+        this.types = types;
+        String previousType = selectedType;
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+        if (!selectedType.equals(previousType)) {
+            RadarType current = findRadarType(selectedType);
+            if (current != null) {
+                listener.onRadarTypeSelected(current);
+            }
+        }
+    }
+
+    /**
      * When there is no network, only a toast is shown: the selection, the preference, the
      * highlight and the outer listener are all left untouched. When online, the choice is saved
      * before the highlight moves and before the outer listener is told.
@@ -119,4 +146,13 @@
             listener.onRadarTypeSelected(type);
         }
     }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (radarType.type.equals(type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
